This factory can only be built by calling its constructor directly, unlike the usual Dagger factory shape where a static creation method takes the module and Providers. Component code that expects that entry point has nothing to call, so the factory should offer one with the same ten inputs in the same order.

Today the class exposes two ways in. The public constructor takes the `ActivityViewModelModule` and nine Providers and stores them. The static `provideSplashPresenter` takes already-resolved values and calls `module.provideSplashViewModel`. There is no static method that returns a wired factory. Any code written against the conventional Dagger factory shape has to fall back to `new ProvideSplashPresenterFactory(...)` with all ten arguments. That pattern is `Factory.create(module, providers...)` followed by `get()`.

I want to add a public static `create` that mirrors the constructor's parameter list exactly and returns a new instance. I am keeping the constructor public rather than making it private, as generated factories often do. Callers probably construct it directly today, and a private constructor would break them. The new method is purely additive. I also looked at overloading `provideSplashPresenter` to take Providers, but that would blur the line between the static form that skips lookups and the instance `get()` that performs them. The class comment spells out that split.

Ordering is the main hazard. Several parameters are repositories, and all are distinct types, so the compiler catches most swaps. Even so, `create` forwards in the same order as the constructor: scheduler, disposable, network helper, auth repository, subscription repository, DpoRemoteSource, ServerApiHelper, analytics, common repository. That keeps the factory's three entry points aligned. The method does no null checks of its own. A null Provider surfaces as it does today, at `get()` time. The header comment lists the class's behaviour, so it needs a sentence about the new entry point.

For example, suppose a component holds a module `m` and nine Providers `p1`…`p9`. Right now `ProvideSplashPresenterFactory.create(m, p1, …, p9)` does not compile. Afterwards it returns a factory whose `get()` calls `m.provideSplashViewModel(p1.get(), …, p9.get())`, exactly as `new ProvideSplashPresenterFactory(m, p1, …, p9).get()` does. A test should check exactly that: the two routes give the same view model from the same stubbed module, with each Provider queried once per `get()`.

@@ -5,7 +5,8 @@
  * DpoRemoteSource, ServerApiHelper, analytics, common repository. It then passes them to the
  * static provideSplashPresenter. That method delegates to the module's provideSplashViewModel and
  * throws NullPointerException if the module returns null. Each get() performs a fresh lookup on
- * every Provider.
+ * every Provider. Besides the constructor, a static create method builds the factory from the
+ * same module and Providers, in the same order.
  */
 package com.ixnebex.csap.di.module;
 
@@ -72,6 +73,24 @@
   }
 
   /**
+   * Builds the factory from the module and its nine Providers, in the constructor's order.
+   */
+  public static ProvideSplashPresenterFactory create(ActivityViewModelModule module,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<CompositeDisposable> compositeDisposable,
+      Provider<NetworkHelper> networkHelper,
+      Provider<AuthRepository> authRepository,
+      Provider<SubscriptionRepository> subscriptionRepository,
+      Provider<DpoRemoteSource> dpoRemoteSourceProvider,
+      Provider<ServerApiHelper> serverApiHelper,
+      Provider<AppAnalytics> appAnalyticsProvider,
+      Provider<CommonRepository> commonRepository) {
+    return new ProvideSplashPresenterFactory(module, schedulerProvider, compositeDisposable,
+        networkHelper, authRepository, subscriptionRepository, dpoRemoteSourceProvider,
+        serverApiHelper, appAnalyticsProvider, commonRepository);
+  }
+
+  /**
    * Static form accepts already-resolved dependencies and skips the Provider lookups.
    */
   public static SplashViewModel provideSplashPresenter(ActivityViewModelModule module,
